The progress bar always paints a white track and a fixed amber fill, and neither colour can be changed from code. Screens with a different look cannot use the bar as it is. Callers should be able to set both colours, and each change should show at once.

Today drawTable builds one Paint and sets its colour from two literals: -1 (opaque white) for the full-size background rectangle, then -16122 (0xFFFFC106, an amber) for the filled part. Nothing else in the class touches colour, so every MyProgress looks the same. The header comment describes this as painting the view white. The only way to get another look would be to subclass the view and override onDraw, and drawTable is private, so that subclass would have to copy it.

I want two int fields, one for the track colour and one for the bar colour. Their initialisers use the same two literals, so a bar that is never configured draws exactly as it does now. drawTable reads the fields instead of the literals. Two public setters, setBackColor and setBarColor, change the colours. I am using setters rather than XML attributes because the file has no styleable resources to read and the constructors do nothing with the AttributeSet beyond passing it up. Setters match how setPos and setRange already configure the view. Unlike setRange, both setters call invalidate(), as setPos does. A colour change has no reason to wait for the next position update. I am keeping the colours as plain ARGB ints so they pass straight to Paint.setColor, which is already called in the file.

For edge cases, a colour with partial alpha makes the fill blend over the track colour, because the fill is drawn on top. That is the expected behaviour. Passing 0 for the background leaves the track transparent, and the view's own background then shows through. The fill width calculation stays the same. The header comment has to say that the track uses the background colour, white by default, instead of simply white.

As an example, take range 0 to 100, pos 25 and width 400. Today the view draws a white track with a 100-pixel amber rectangle. After setBarColor(-16711936), the same inputs redraw immediately with a 100-pixel green (0xFF00FF00) rectangle over the white track. A test should pin down three things: the default colours are unchanged, each setter triggers a redraw, and the fill width does not depend on colour.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar. onDraw paints the whole view white, then fills a rectangle from the
- * left edge whose width is the fraction of mnPos within mnMin to mnMax. setPos redraws at once,
- * and the range defaults to 0 to 100.
+ * Horizontal progress bar. onDraw paints the whole view in the background colour (white by
+ * default), then fills a rectangle from the left edge, in the bar colour, whose width is the
+ * fraction of mnPos within mnMin to mnMax. setPos and the colour setters redraw at once, and the
+ * range defaults to 0 to 100.
  */
 package net.tortavia.app;
 
@@ -16,6 +17,8 @@
 	private int mnPos;
 	private int mnMax;
 	private int mnMin;
+	private int mnBackColor = -1;
+	private int mnBarColor = -16122;
 
 	public MyProgress(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -37,16 +40,26 @@
 
 	private void drawTable(Canvas canvas) {
 		Paint localPaint = new Paint();
-		localPaint.setColor(-1);
+		localPaint.setColor(this.mnBackColor);
 		RectF localRectF = new RectF(0.0F, 0.0F, getWidth(), getHeight());
 		canvas.drawRect(localRectF, localPaint);
 		// Multiplying by 1.0F forces float division. With range 0 to 100, pos 25 and width 400,
 		// this gives 0.25 × 400 = 100 pixels.
 		float f = (1.0F * (this.mnPos - this.mnMin) / (this.mnMax - this.mnMin))
 				* getWidth();
-		localPaint.setColor(-16122);
+		localPaint.setColor(this.mnBarColor);
 		localRectF = new RectF(0.0F, 0.0F, f, getHeight());
 		canvas.drawRect(localRectF, localPaint);
+	}
+
+	public void setBackColor(int paramInt) {
+		this.mnBackColor = paramInt;
+		invalidate();
+	}
+
+	public void setBarColor(int paramInt) {
+		this.mnBarColor = paramInt;
+		invalidate();
 	}
 
 	private void init() {
